Showing a view animated cannot tell the caller when the animation finishes. Hiding a view animated already takes an optional animation listener, but showing takes none. A caller that fades one view in while fading another out can follow the fade-out and not the fade-in. It has no clean way to start follow-up work once the new view is fully shown.

Showing should accept the same optional listener as hiding, with the same rules. Existing three-argument calls must keep compiling and behave exactly as now.

Today `showAnimated` takes a context, a view and an animation resource id, and nothing else. It clears any running animation on the view. If the view is not VISIBLE, it makes it VISIBLE and starts the loaded animation. The `Animation` object is created inline and passed straight to `startAnimation`, so no caller ever holds a reference to it or can attach anything to it. `hideAnimated` has a fourth parameter, an `Animation.AnimationListener` that may be null. It wraps that listener in `ChainedAnimationListener`, which forwards start, repeat and end and sets the view GONE at the end.

That asymmetry is the gap. The program already pairs the two calls: one place shows `fadeIn` and hides `fadeOut` with an anonymous listener, and a purchase screen swaps a list and a loading view the same way. Whoever wants to react when the incoming view has finished appearing has nothing to hook into. They could post a delayed runnable matching the animation's length, but that duplicates the duration held in the resource and drifts if the resource changes. They could load the animation themselves and call `startAnimation` directly, but that bypasses the visibility check and the `clearAnimation` call that make the helper worth using.

What I want is a four-argument `showAnimated` that mirrors `hideAnimated`: the same parameter order and a nullable listener in the same position. The rule about when the listener fires should read the same way. `hideAnimated` documents that a view which is not VISIBLE is left alone and its listener is never called. The natural counterpart for showing is that a view already VISIBLE gets no animation, and the listener is never called. I will state that in a comment at the `if`, as the hide path does.

Compatibility decides the shape. The three-argument `showAnimated` is called from both Java and Kotlin sources. Replacing it with a four-argument method would break the Java calls and change how the Kotlin calls resolve. So the three-argument method stays under the same name and delegates to the new one with a null listener. The body with the parameter checks moves into the four-argument method, so checks run once on either path. Following the pattern `hideAnimated` and `revealCircular` already use, I will also add a synthetic `showAnimated$default`. It takes the helper, the four real arguments, a mask and a marker. Bit 8 means the listener argument was omitted, which matches the listener being the fourth parameter, as in `hideAnimated$default`. That keeps the surface uniform for any caller that goes through the default-argument form, as one fragment already does for hiding.

For forwarding the callbacks, the code offers two options. I could write a second listener class that only forwards, or I could teach `ChainedAnimationListener` when to set the view GONE. A second class would repeat the three forwarding methods almost line for line. The only real difference between the show and hide cases is the single `setVisibility(View.GONE)` in `onAnimationEnd`. So I give `ChainedAnimationListener` a `goneOnEnd` flag, set by a third constructor argument. `hideAnimated` passes true and keeps its exact behaviour. The show path passes false. The class comment currently says the listener always sets the view GONE, so I will reword it to say this happens only when `goneOnEnd` is set. The comment above the GONE call, about setting visibility before forwarding, stays true when the flag is on, so I keep it and put the call inside the `if`.

On the show path I attach the wrapper only when a listener was actually supplied. With a null listener and `goneOnEnd` false the wrapper would do nothing anyway. Skipping it means the three-argument path builds the same `Animation` with no listener, just as it does now. That is the strongest guarantee that the existing calls behave exactly as before. In that path the only visible difference is that loading the animation now takes a local variable instead of an inline expression.

Visibility ordering matters for what the listener sees. In the show path the view is set VISIBLE before the animation starts, and nothing changes visibility afterwards. So `onAnimationEnd` on the caller's listener always finds the view VISIBLE. That is the mirror of the hide path, where the comment promises the wrapped listener sees the view already gone. I will note at the `setAnimationListener` call that this wrapper only forwards, because the view is already visible.

Take a view that is GONE and a caller passing a fade-in resource and an anonymous listener. Under the present lines there is no such overload, so the caller can only call the three-argument form: the view becomes VISIBLE, the fade runs, and nobody learns when it ends. Under the new lines the view becomes VISIBLE and the animation gets a `ChainedAnimationListener` with `goneOnEnd` false. The caller then receives `onAnimationStart` and, when the fade completes, `onAnimationEnd`, with the view still VISIBLE throughout.

Now take the same call on a view that is already VISIBLE. Both before and after, `clearAnimation` runs and the `if` is skipped. No animation is loaded and the listener is never invoked, which the new comment states plainly. If a caller relies on the callback to move on, it must check visibility itself, exactly as it must with `hideAnimated` on a hidden view.

One interaction is worth keeping in mind without changing it. The existing comment says that a `showAnimated` call during a running hide only stops the hide and leaves the view shown. The hide's own listener, and whatever the caller chained onto it, belongs to that hide animation. The new show listener is only attached when a fresh animation actually starts. So in that mid-hide case the new listener is not called either, because the view is still VISIBLE. That follows from the same rule and needs no special handling, but it is a case a caller could trip over.

Nothing else in the class needs to change. `revealCircular` and `hideCircular` use `Animator` listeners and are unrelated to this pair. `HideOnEndListener` is a separate class for the circular hide and keeps its own GONE-versus-INVISIBLE semantics. `hideAnimated$default` calls `hideAnimated` with four arguments and is untouched. Only the single construction site inside `hideAnimated` gains the `true` argument.

A test should pin down several things. With a GONE view and a listener, the four-argument show makes the view VISIBLE, starts an animation and calls the listener's start and end, and the view is still VISIBLE inside `onAnimationEnd`. With an already VISIBLE view, the listener is never called. The three-argument form and `showAnimated$default` with mask 8 both behave like a null listener. A regression check on `hideAnimated` should confirm the view is GONE by the time the wrapped `onAnimationEnd` runs, so the new flag has not loosened that order.

@@ -27,14 +27,33 @@
         }
 
         public final void showAnimated(Context context, View v, int animResId) {
+            showAnimated(context, v, animResId, null);
+        }
+
+        public static /* synthetic */ void showAnimated$default(Helper helper, Context context, View view,
+                                                        int i, Animation.AnimationListener animationListener, int mask, Object marker) {
+            // Bit 8 marks the listener argument as omitted, so it defaults to null.
+            if ((mask & 8) != 0) {
+                animationListener = null;
+            }
+            helper.showAnimated(context, view, i, animationListener);
+        }
+
+        public final void showAnimated(Context context, View v, int animResId, Animation.AnimationListener l) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(v, "v");
             // Any running animation is stopped first. A view in the middle of hideAnimated is
             // still VISIBLE, so a call then only stops the hide and leaves the view shown.
             v.clearAnimation();
+            // A view that is already VISIBLE gets no animation, and l is then never called.
             if (v.getVisibility() != View.VISIBLE) {
                 v.setVisibility(View.VISIBLE);
-                v.startAnimation(AnimationUtils.loadAnimation(context, animResId));
+                Animation animation = AnimationUtils.loadAnimation(context, animResId);
+                if (l != null) {
+                    // The view is already VISIBLE, so this listener only forwards to l.
+                    animation.setAnimationListener(new ChainedAnimationListener(l, v, false));
+                }
+                v.startAnimation(animation);
             }
         }
 
@@ -56,7 +75,7 @@
                 Animation animation = AnimationUtils.loadAnimation(context, animResId);
                 // The view stays VISIBLE while the animation runs; this listener sets it GONE at
                 // the end.
-                animation.setAnimationListener(new ChainedAnimationListener(l, v));
+                animation.setAnimationListener(new ChainedAnimationListener(l, v, true));
                 v.startAnimation(animation);
             }
         }
@@ -102,23 +121,27 @@
         }
 
         /**
-         * Forwards every callback to an optional wrapped listener, and sets the view GONE when the
-         * animation ends.
+         * Forwards every callback to an optional wrapped listener and, when goneOnEnd is set, sets
+         * the view GONE when the animation ends.
          */
         private static final class ChainedAnimationListener implements Animation.AnimationListener {
             private final Animation.AnimationListener wrapped;
             private final View view;
+            private final boolean goneOnEnd;
 
-            ChainedAnimationListener(Animation.AnimationListener l, View view) {
+            ChainedAnimationListener(Animation.AnimationListener l, View view, boolean goneOnEnd) {
                 wrapped = l;
                 this.view = view;
+                this.goneOnEnd = goneOnEnd;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
                 // Set before forwarding, so the wrapped listener sees the view already gone.
-                view.setVisibility(View.GONE);
+                if (goneOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
                 if (wrapped != null) {
                     wrapped.onAnimationEnd(animation);
                 }
